Callers keep splitting a total month count into years and months by hand before building a YearMonth, and reading one back into a single month count means combining the signed fields again. The class should convert to and from a total number of months itself, so the arithmetic lives in one place.

Today a YearMonth can only be built from fields that are already split. The constructors take a year, a month, or a year and a month, and each accepts only the type that matches its argument count. Callers that hold a total month count, such as the statement and reflection code, write the same three branches over and over: months / 12 for YEAR, months / 12 and months % 12 for YEAR_MONTH, and the raw count for MONTH. The reverse direction is missing too. The getters give signed fields, and the invoke side probably multiplies the year by 12 and adds the month itself.

I want a static factory that takes a type and a total month count, and an instance method that returns the total month count. The factory copies the callers' arithmetic exactly and hands off to the existing constructors. That way setSigned still decides the sign and the type checks still throw IllegalArgumentException for an unknown type. I considered a third constructor, but its (byte, int) signature would clash with the existing one, so a named factory is the only clean option. The total method tests the type bits the same way toString does and builds on getYear and getMonth, so the signed reading stays the same as the getters.

Java's / and % both truncate toward zero, so a negative count never gives a positive year or a positive month. setSigned then marks the interval as signed. For YEAR the leftover months are dropped, just as the callers drop them now, and the comment says so. A test should pin down these round trips. fromMonths(YEAR_MONTH, -14) gives year -1 and month -2, toString "-1-2", and a total of -14. fromMonths(YEAR, 27) gives year 2 and a total of 24. fromMonths(MONTH, 5) gives a total of 5. A mixed-sign interval like YearMonth(YEAR_MONTH, 1, -2) reads back as -1 and -2, so its total is -14, which agrees with the getters.

Nothing existing changes. Both constructors, the getters and toString behave exactly as before, and the existing callers keep compiling. An unknown type passed to the factory throws IllegalArgumentException, the same way the constructors do.

@@ -68,6 +68,23 @@
 		setSigned();
 	}
 
+	/**
+	 * Builds an interval of the given type from a total count of months.
+	 * A YEAR interval keeps only the whole years; leftover months are dropped.
+	 */
+	public static YearMonth fromMonths(byte type, int months)
+	{
+		switch (type)
+		{
+		case YEAR:
+			return new YearMonth(type, months / 12);
+		case YEAR_MONTH:
+			return new YearMonth(type, months / 12, months % 12);
+		default:
+			return new YearMonth(type, months);
+		}
+	}
+
 	public int getMonth()
 	{
 		switch (type)
@@ -95,6 +112,19 @@
 			return signed ? -Math.abs(year) : year;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns the whole interval as a signed count of months.
+	 */
+	public int getTotalMonths()
+	{
+		int total = 0;
+		if	((type & YEAR) != 0)
+			total += getYear() * 12;
+		if	((type & MONTH) != 0)
+			total += getMonth();
+		return total;
 	}
 
 	protected void setSigned()
